The update check can only run silently in the background. It waits 24 hours between checks and says nothing when the app is already current. A user-triggered "check for updates" action needs a way to skip that wait and to tell the user when no newer version exists.

Today checkUpdate does two things that suit an automatic check at startup but not a check the user asks for. First, it refuses to contact the server unless more than 1000 * 60 * 60 * 24 ms have passed since the stored getPreUpdateTime value. Second, the listener only acts when the server's versionCode is higher than the installed one, so an up-to-date app gets no feedback at all. If the network is missing it logs and returns, which again gives the user nothing. A settings button that calls the current method would often appear to do nothing.

I plan to add a checkUpdate(boolean manual) variant and have the existing no-argument checkUpdate delegate to it with false. The home screen calls new UpdateUtil(mContext).checkUpdate(), so it keeps exactly today's throttled, silent behaviour. I prefer a parameter over clearing the stored time before calling. Resetting the preference would also change the timing of the next automatic check, and it still would not give the "already latest" feedback. The flag has to be final because the anonymous AbstractTaskListener reads it.

When manual is true, the time gate is skipped. A missing network shows a short Toast instead of only logging. A server versionCode that is not higher than the installed one shows a "当前已是最新版本" Toast. The dialog path is unchanged, including the negative action storing the current time, so cancelling a manual prompt still delays the next automatic prompt by a day. A non-zero result flag, a non-UpdateInfo payload or getVersion returning 0 stay silent even for manual checks. I keep that scope narrow on purpose. I need to update the comments describing the one-day gate and the "server 5 or lower shows nothing" example, since both now hold only for automatic checks.

For example, suppose the app is installed at version 5 and the update prompt was cancelled an hour ago. Today checkUpdate() does nothing. With checkUpdate(true), the task runs; if the server returns 5, a Toast says the app is current, and if it returns 6 the dialog appears. checkUpdate() with a server version of 5 still shows nothing. A test should pin down that the no-argument call keeps the time gate and that the manual call bypasses it.

@@ -47,14 +47,27 @@
      * 检测软件更新
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测软件更新
+     *
+     * @param manual true when the user asked for the check: the one-day wait is skipped and the
+     *               user is told when there is no network or the app is already current
+     */
+    public void checkUpdate(final boolean manual) {
         if (!checkNetWork()) {
             LogUtil.e("UpdateUtil", "netword isAvailable:" + false);
+            if (manual) {
+                Toast.makeText(mContext, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         long lastUpdateTime = SharedPreferencesUtil.getInstance(mContext).getPreUpdateTime();
         // 1000*60*60*24 is 86,400,000 ms, one day; with no stored time the default 0 makes the gap
-        // huge, so the first check always runs.
-        if (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 24) {
+        // huge, so the first check always runs. A manual check ignores this wait.
+        if (manual || System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 24) {
             OtherTaskImpl.getInstance().execute(mContext,
                     TaskName.OtherTaskName.CHECK_UPDATE, new AbstractTaskListener() {
                         @Override
@@ -75,9 +88,12 @@
                                     // version as newer.
                                     if (currentVersionCode > 0) {
                                         // Example: installed 5 and server 6 shows the dialog;
-                                        // server 5 or lower shows nothing.
+                                        // server 5 or lower shows nothing, or a toast when the
+                                        // check is manual.
                                         if (appInfo.getVersionCode() > currentVersionCode) {
                                             showUpdateDialog(appInfo);
+                                        } else if (manual) {
+                                            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
